The keyCode that "onInput" reports is wrong for common IME behaviour. When a user deletes letters inside an unfinished composition, for example pinyin "ni" going back to "n" or to nothing, the event reports a typed letter instead of a delete. It reports the letter left at the end, or the stale one from before. Deletes that arrive through the code-point variant of surrounding-text deletion are not recorded at all. Pages that react to backspace therefore miss real deletions. The last-key value should report a delete in every case where the IME removes text.

The view learns about keystrokes in two ways. Hardware-style keys reach onKeyDown, which records '\b' for KEYCODE_DEL and '\n' for a handled enter. Everything an IME does goes through the InputConnectionWrapper built in onCreateInputConnection. That wrapper overrides three calls. commitText and setComposingText store the last character of non-empty text in lastKeyCode. deleteSurroundingText stores '\b'. In each case the value is set before the call passes through, because the target connection may change the Editable right away. That change fires afterTextChanged and then notifyInput, which puts getLastKeyCode() into the "onInput" JSON as keyCode.

The weak spot is setComposingText. An IME that builds a composition, which is how pinyin, kana and most word-prediction keyboards work, calls it again and again with the whole composing string. The wrapper treats every call as a typed character and takes the last char. When the user presses backspace inside a composition, the IME does not delete surrounding text. It sends setComposingText with a shorter string. So "ni" followed by a backspace arrives as setComposingText("n"), lastKeyCode becomes 'n', and the text change reports keyCode 'n' as though 'n' had just been typed. When the last composing letter is removed, the IME sends setComposingText(""). TextUtils.isEmpty then skips the assignment entirely, so lastKeyCode keeps whatever it held, here 'n', while the text visibly shrinks. Some IMEs drop a composition with commitText(""), and that hits the same skip.

There is a second gap. On API 24 and above the platform has deleteSurroundingTextInCodePoints, and some keyboards use it instead of deleteSurroundingText. InputConnectionWrapper passes it straight to the target, and the target's implementation does not route back through our override of deleteSurroundingText. That delete is invisible today. After typing "a" and then deleting by code points, the event still says keyCode 'a'.

To tell "the composition grew" from "the composition shrank", the wrapper needs to remember how long the composition was. The class already has a public composing flag, but nothing in this file maintains it. I keep it accurate and add a private composingLength next to it. With that length, the rule for setComposingText is simple. A new string shorter than the previous composition is a delete and records '\b'. An empty string while nothing was composing changes nothing, exactly as today. Otherwise the last character is recorded, exactly as today. Same-length replacements, such as a candidate swap, keep today's last-character behaviour. After the decision the length and the flag are updated.

commitText keeps its current behaviour for non-empty text, because the last committed character is the right key. When the text is empty and a composition was open, it now records '\b', since committing nothing replaces the composing region with nothing. An empty commit with no composition leaves lastKeyCode alone, as today. In every case a commit ends the composition.

I also override finishComposingText and setComposingRegion, so composingLength does not go stale. Otherwise a later setComposingText could be compared against a composition that no longer exists. finishComposingText keeps the text in place, so it only ends the composition and leaves the last key alone. setComposingRegion marks existing text as the composition without typing anything, so it sets the length to the size of the region and does not touch lastKeyCode. I use the absolute difference of start and end because IMEs may pass the bounds in either order.

The new deleteSurroundingTextInCodePoints override records '\b' and passes the call through, mirroring deleteSurroundingText. On older devices the override is simply never called, so it needs no version guard.

Composition state belongs to a particular connection. onCreateInputConnection therefore ends any recorded composition before it builds a new wrapper. This also covers setText, which restarts input and so probably leads to a fresh connection. onDetachedFromWindow ends it as well, next to the other teardown there. I put the bookkeeping into three small private helpers: one for composing text, one for committed text, and one that ends the composition. The anonymous wrapper stays short, and the reset is written once. They are private so they cannot collide with anything the Input subclass declares. Callers keep the same public surface, and the composing field only becomes truthful.

I considered two other ways. One is to compare the Editable's length before and after each change inside beforeTextChanged and afterTextChanged, and call any shrink a delete. That would also flag a programmatic setValue with shorter text and a selection replaced by a shorter candidate. It would also move the keyCode decision out of the wrapper, which the class comment describes as the place that keeps lastKeyCode current. The other is to suppress "onInput" while composing. That changes which events pages receive, and the task only asks for a correct keyCode. Tracking composition length at the connection keeps every event, value and cursor exactly as they are. Only keyCode changes, and only in the shrink, empty and code-point-delete cases.

Here are two worked sequences. Start with pinyin setComposingText("n"), then ("ni"), then ("n"), then (""). Today the three text changes after the first report 'i', 'n' and then 'n' again. With the change they report 'i', '\b' and '\b', and composing ends as false with length 0. The second sequence is commitText("a") followed by deleteSurroundingTextInCodePoints(1, 0). Today the delete reports keyCode 'a'. Afterwards it reports '\b'.

Some edge cases stay as they are. Committing an emoji still stores the low surrogate, because lastKeyCode is a char, and that is today's behaviour. The ordering guarantee holds, because every override records before calling super. A setComposingText shorter than the previous composition but not empty, such as "abc" to "x", is reported as a delete. That matches how IMEs actually deliver backspace, and replacement candidates are rarely shorter in practice. I update the field comments and the class description so they say that composition shrinks and code-point deletes also record '\b'.

A test should drive the wrapper returned by onCreateInputConnection under an emulated framework. It should pin down the sequences above: grow then shrink, shrink to empty, an empty commit with and without an open composition, finishComposingText keeping the key, setComposingRegion followed by a shorter composing text giving '\b', and the code-point delete. It should also assert that a fresh connection and a detach both reset composing to false.

@@ -3,7 +3,8 @@
  * through afterTextChanged to notifyInput, which sends "onInput" with the value, cursor, last
  * typed character and viewId. Editor actions pass through handleEditorAction to confirm, which
  * sends "onConfirm" and may hide the keyboard. The wrapped InputConnection and onKeyDown keep
- * lastKeyCode current for those events. init must run first so pageId, dispatcher and page lookup
+ * lastKeyCode current for those events; the wrapper also tracks the IME composition, so a
+ * composition that shrinks or is dropped reports a delete. init must run first so pageId, dispatcher and page lookup
  * are set; the keyboard provider observer is then registered by attachPage or on attach. Requested
  * cursor and selection values wait in nullable fields until applied once against the current text
  * length.
@@ -61,8 +62,10 @@
     public boolean valueChanged;
     public String lastValue;
     /**
-     * Holds the last character committed or composed by the IME, '\b' after a delete, '\n' after a
-     * handled enter, or NULL_CHAR before any input; notifyInput reports it as keyCode.
+     * Holds the last character committed or composed by the IME, '\b' after a delete (including a
+     * composing update that shortens the composition, an empty commit that drops it, and a
+     * code-point surrounding delete), '\n' after a handled enter, or NULL_CHAR before any input;
+     * notifyInput reports it as keyCode.
      */
     public char lastKeyCode = NULL_CHAR;
     /**
@@ -96,7 +99,15 @@
     public int pendingCursor = -1;
     public int pendingSelectionStart = -1;
     public int pendingSelectionEnd = -1;
+    /**
+     * True while the IME holds a non-empty composing region on the current input connection.
+     */
     public boolean composing = false;
+    /**
+     * Length of the current composing region, compared with each new composing text to tell a
+     * typed character from a delete. Zero when nothing is composing.
+     */
+    private int composingLength = 0;
     public String referrer;
     public boolean pageReady;
     public TextView.OnEditorActionListener editorActionListener;
@@ -281,15 +292,16 @@
         if (inputConnection == null) {
             return null;
         }
-        // The wrapper records the last character from each commit or composing update, so
-        // composing "abc" sets 'c', and records '\b' for surrounding-text deletes, before passing
-        // the call through.
+        // A new connection starts without a composition; any region from an earlier one is gone.
+        endComposition();
+        // The wrapper records the last character from each commit or growing composing update, so
+        // composing "abc" sets 'c', and records '\b' for surrounding-text deletes, for a composing
+        // update that shortens the composition and for an empty commit that drops it, before
+        // passing the call through.
         connectionWrapper = new InputConnectionWrapper(inputConnection, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                if (!TextUtils.isEmpty(text)) {
-                    lastKeyCode = text.charAt(text.length() - 1);
-                }
+                recordCommittedText(text);
                 return super.commitText(text, newCursorPosition);
             }
 
@@ -300,11 +312,31 @@
             }
 
             @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Some IMEs delete through this API 24+ call instead of deleteSurroundingText.
+                lastKeyCode = '\b';
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+
+            @Override
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
-                if (!TextUtils.isEmpty(text)) {
-                    lastKeyCode = text.charAt(text.length() - 1);
-                }
+                recordComposingText(text);
                 return super.setComposingText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end) {
+                // Existing text becomes the composition; nothing is typed, so the last key stays.
+                composingLength = Math.abs(end - start);
+                composing = composingLength > 0;
+                return super.setComposingRegion(start, end);
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                // The composed text stays in place, so the last key stays as well.
+                endComposition();
+                return super.finishComposingText();
             }
         };
         editorInfo.imeOptions |= 0x10000000;
@@ -317,6 +349,7 @@
         focusListener = null;
         setOnEditorActionListener(null);
         removeTextChangedListener(this);
+        endComposition();
         if (Input.isRegisterOnAttachEnabled()) {
             unregisterKeyboardProvider();
         }
@@ -527,6 +560,40 @@
 
     public char getLastKeyCode() {
         return lastKeyCode;
+    }
+
+    /**
+     * A composing text shorter than the previous one is a delete, so "ni" then "n" records '\b',
+     * and "n" then "" records '\b' too. An empty text with no composition changes nothing;
+     * otherwise the last character is recorded.
+     */
+    private void recordComposingText(CharSequence text) {
+        int newLength = text == null ? 0 : text.length();
+        if (newLength < composingLength) {
+            lastKeyCode = '\b';
+        } else if (newLength > 0) {
+            lastKeyCode = text.charAt(newLength - 1);
+        }
+        composingLength = newLength;
+        composing = newLength > 0;
+    }
+
+    /**
+     * A non-empty commit records its last character; an empty commit that replaces an open
+     * composition removes it, so it records '\b'. Either way the composition ends.
+     */
+    private void recordCommittedText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            lastKeyCode = text.charAt(text.length() - 1);
+        } else if (composingLength > 0) {
+            lastKeyCode = '\b';
+        }
+        endComposition();
+    }
+
+    private void endComposition() {
+        composing = false;
+        composingLength = 0;
     }
 
     /**
